The recommendation row on the detail pages always shows every item it is given. On tablets the vertical grid can run to many rows, and on phones the horizontal strip can get long. Callers have no way to cap how many recommendations appear short of trimming the list themselves each time. The adapter should accept an optional upper limit on the number of items it shows, either up front or later. Changing the limit should update the row from the last list without the caller supplying it again. Existing callers that set no limit must keep seeing the full list.

Today setRecommendList does one thing with a non-empty list. It clears the adapter's data, copies in the whole incoming list, calls setExpanded(true) and posts notifyItemChanged(0, 3). The payload bind turns payload 3 into a full bind, which calls holder.adapter.setNewData(data). Nothing in that path limits the size, so the nested RecyclerView shows exactly as many items as the caller passed. On a tablet that means ceil(n / 3) or ceil(n / 4) grid rows. On a phone it means n cells, each about a 3.9th of the screen wide.

The adapter has two kinds of callers. A detail section builds it with (context, false) and a movie detail fragment builds it with (mContext, true). Both then call setRecommendList, and the fragment calls it more than once. A caller that wants fewer items has to slice the list itself before every call. It also has to remember the original list if it later wants a different slice. That is awkward, and it belongs in the adapter that owns the row's layout.

I want an optional cap. It can be given when the adapter is built or changed later with a setter. A value of 0 or less means no limit, and that is the default. The two-argument constructor keeps its signature and delegates to a new three-argument one with 0, so every existing construction behaves as before. I keep the explicit super() call in the three-argument constructor so its body still looks like the one it replaces.

To let the cap change after a list has arrived, the adapter has to keep the full list as well as the visible slice. data cannot be that store. The payload bind hands data to the nested adapter through setNewData, which in BaseQuickAdapter probably keeps the reference rather than copying it, so data has to stay the visible list. I add a second list, allItems, that setRecommendList fills with everything it receives. A small private helper, fillData, rebuilds data from allItems. It copies allItems.subList(0, maxItemCount) when the cap is above 0 and smaller than the list, and the whole list otherwise. Clearing and refilling data in place matches how the current code already mutates it, so the nested adapter's reference stays valid.

I considered applying the cap inside onBindViewHolder instead, by passing a sublist to setNewData. That would hand the nested adapter a view backed by a list the adapter later clears and refills. It would also mean a different list object on each bind, which is a worse fit for the one shared list the current bind uses. Capping when data is filled keeps the bind untouched.

The setter, setMaxItemCount, returns early when the new value equals the old one and otherwise stores it. If allItems is empty, meaning no non-empty list has arrived yet, it does nothing else. Otherwise it rebuilds data and posts notifyItemChanged(0, 3), the same payload setRecommendList uses. The existing payload loop therefore turns it into a full bind and the nested list refreshes. I do not call setExpanded there. Whether the row is expanded depends only on what setRecommendList last received, and the cap should not override that. I add a plain getter too, so a caller can read the current cap back.

The empty-list path needs care. Today a null or empty list keeps the previous data and only calls setExpanded(false). I leave that branch as it is and do not touch allItems there either. Previous data and previous full list both survive, which is consistent with the comment on that branch. If the cap changes after such an empty list, data is rebuilt from the last non-empty list and a change is posted. The rebuilt data matches what data already held, only trimmed or extended, so no stale items from anywhere else can appear.

Here is an example. The fragment passes ten recommendations with no cap. Both before and after the change data holds all ten, and on a four-column tablet that is three grid rows, the last one half empty. If the adapter is built with a cap of 8, setRecommendList with the same ten leaves allItems at ten and data at the first eight, which is exactly two full rows. A later setMaxItemCount(0) restores all ten and posts payload 3. setMaxItemCount(12) also shows all ten, since the list is shorter than the cap.

On a phone with a cap of 6, a list of 10 gives six cells in the horizontal strip. On a 1080-pixel-wide screen each cell is still 276 px wide, because generateLayoutParams is not involved in the cap at all. A list of 4 with the same cap gives four cells, just as today.

Negative caps behave like 0. fillData only trims when maxItemCount is above 0, so passing -1 removes the limit rather than throwing. I document that on the setter and the constructor. The cap also never reorders items. subList(0, maxItemCount) takes the first entries in the caller's order, so whatever ranking the server returns still decides which items survive.

The class header describes setRecommendList as copying the incoming list into data. That stops being strictly true, so I reword it to say the list is kept whole and copied into data up to the optional cap. The comment on the empty-list branch stays accurate as it is. The onItemChildClickListener note is unrelated to the cap and stays.

A test should pin down a few things. No cap keeps today's behaviour: data equals the input and one payload 3 is posted. A cap smaller than the list keeps only the first cap items, in order. Changing the cap after a list was set posts payload 3 and reshapes data without a new setRecommendList. Changing it before any list is set posts nothing. Setting the same cap twice posts nothing the second time. An empty list after a non-empty one still leaves data as it was and calls setExpanded(false).

@@ -1,8 +1,10 @@
 /*
  * Shows recommended content as a single row in a vlayout delegate list; the row's holder hosts a
- * nested RecyclerView whose RecommendAdapter shows the items. setRecommendList copies the incoming
- * list into this adapter's data and posts payload 3 on position 0, which the payload bind turns
- * into a full bind that hands the data to the nested adapter. Tablets get a vertical grid of 3 or
+ * nested RecyclerView whose RecommendAdapter shows the items. setRecommendList keeps the whole
+ * incoming list, copies it into this adapter's data up to an optional item cap, and posts payload
+ * 3 on position 0, which the payload bind turns into a full bind that hands the data to the nested
+ * adapter. The cap can be given to the constructor or changed later with setMaxItemCount; 0 or
+ * less means every item is shown. Tablets get a vertical grid of 3 or
  * 4 columns; other devices get a horizontal strip sized from the screen width. When the nested
  * list stops scrolling, ScrollImpressionTracker is asked to refresh.
  */
@@ -46,15 +48,33 @@
   private boolean useFourColumns;
   private List<ContentBean> data = new ArrayList<>();
   /**
+   * Every item from the last non-empty list given to setRecommendList, kept so the cap on the
+   * number of shown items can change later without the caller passing the list again.
+   */
+  private final List<ContentBean> allItems = new ArrayList<>();
+  /**
+   * Largest number of items the nested list shows; 0 or less means no limit, which is the default.
+   */
+  private int maxItemCount = 0;
+  /**
    * Read only when a holder is built, so it must be set before the row's holder is created to
    * reach the nested adapter.
    */
   private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
 
   public DetailRecommendAdapter(Context context, boolean useFourColumns) {
+    this(context, useFourColumns, 0);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the nested list shows at most maxItemCount items;
+   * 0 or less shows every item.
+   */
+  public DetailRecommendAdapter(Context context, boolean useFourColumns, int maxItemCount) {
     super();
     this.context = context;
     this.useFourColumns = useFourColumns;
+    this.maxItemCount = maxItemCount;
   }
 
   @Override
@@ -107,8 +127,9 @@
     if (list == null || list.size() <= 0) {
       setExpanded(false);
     } else {
-      data.clear();
-      data.addAll(list);
+      allItems.clear();
+      allItems.addAll(list);
+      fillData();
       setExpanded(true);
       notifyItemChanged(0, 3);
     }
@@ -116,6 +137,36 @@
 
   public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
     this.onItemChildClickListener = onItemChildClickListener;
+  }
+
+  /**
+   * Changes how many items the nested list shows at most; 0 or less removes the limit. When a
+   * non-empty list has already been set, the shown items are rebuilt from it and payload 3 is
+   * posted on position 0; otherwise the value only applies to the next list.
+   */
+  public void setMaxItemCount(int maxItemCount) {
+    if (this.maxItemCount == maxItemCount) return;
+    this.maxItemCount = maxItemCount;
+    if (allItems.isEmpty()) return;
+    fillData();
+    notifyItemChanged(0, 3);
+  }
+
+  public int getMaxItemCount() {
+    return maxItemCount;
+  }
+
+  /**
+   * Refills data from allItems in their original order, stopping at maxItemCount when it is above
+   * 0. data is changed in place because the nested adapter holds the same list.
+   */
+  private void fillData() {
+    data.clear();
+    if (maxItemCount > 0 && allItems.size() > maxItemCount) {
+      data.addAll(allItems.subList(0, maxItemCount));
+    } else {
+      data.addAll(allItems);
+    }
   }
 
   class RecommendHolder extends RecyclerView.ViewHolder {
